The automatic cut and layout action regroups the document into pages and then lays out every page, but it leaves two separate entries on the undo list. A user who picks one menu item and then undoes once only loses the layout: the document stays cut into its new groups until a second undo. One action should be reversible in one step, so a single undo should take back both the regrouping and the layouts that follow it. When the regrouping changes nothing, behaviour should stay as it is, and laying out all pages on its own should keep working as today.

The autoCutLayout action builds a TCmdGroupDoc, applies it with firstdo and hands it straight to doc.addCommandUndo. Only then does it test noEffect, and if the regrouping did something it looks up the action registered as autoLayoutAll and calls its actionPerformed. That second action creates its own CmdArray, fills it with one TCmdOrganisePage per page and records it as well. So one menu choice produces two undo entries, simply because each half does its own recording.

Take a document that has three pages once the regrouping is done. Under the present lines the undo list receives the TCmdGroupDoc, then a CmdArray holding three TCmdOrganisePage commands. The first undo reverts the three layouts and leaves the document cut, a state the user never asked for; the second undo removes the cut. With the new lines the list receives one CmdArray holding four commands, the regrouping followed by the three layouts, and one undo covers them all.

The cause is that the page loop lives inside an action that always records its own result. As long as autoCutLayout reaches the loop by calling that action, it has no chance to put its own command in the same array. I therefore move the loop into a private method, organiseAllPages, which takes the document and a CmdArray, applies the layout to each page and adds each command to the array it is given. It records nothing, so the caller decides what forms an undo entry. For autoLayoutAll that is the layouts alone; for autoCutLayout it is the regrouping plus the layouts.

I considered having the method return a fresh CmdArray and nesting it inside another array for the cut. Filling the caller's array is simpler: the entry stays flat, and nothing depends on how an array behaves as a member of another array. I also don't want to copy the loop into autoCutLayout, because the call to setCurrentPage has to come before firstdo, and a second copy of that ordering is easy to get wrong later. One consequence of the direct call is that autoCutLayout no longer goes through the action map, so if something replaced the autoLayoutAll entry, the cut would no longer pick up the replacement. I think that is unlikely, but it is worth a search before merging.

When the regrouping has no effect, I keep handing the bare TCmdGroupDoc to addCommandUndo and return without any layout. Wrapping it in an array would look more uniform, but the undo list probably can treat a command that reports no effect in its own way, and an array around it might not report the same thing. Keeping the same object in that case means a document already grouped as wanted behaves exactly as it does now. For autoLayoutAll the array is still recorded even if the document has no page, as before.

Order inside the shared array matters more than it did. The page layouts are largely independent of each other, but they are applied on top of the pages the regrouping produced, so the regrouping must be added first and undone last. That relies on CmdArray undoing its members in reverse order, which is the natural contract for such a class but has to be checked. I also rely on its add method accepting a TCmdGroupDoc as it accepts a TCmdOrganisePage, which is probably so since both are recorded through the same addCommandUndo.

There is a small timing shift too: today the regrouping is on the undo list before the layouts run, whereas now everything is applied first and recorded afterwards. The page iterator is still obtained only after TCmdGroupDoc.firstdo has returned, so the loop sees the regrouped pages. TAppl only constructs the creator and calls createApplCommonsActions and createTApplActions, and neither signature changes.

A test should run autoCutLayout on a document that really gets cut, check that exactly one entry is recorded, undo once and compare both the groups and the positions with the starting state, then redo and compare with the result of the action. A second case should use a document where noEffect is true and confirm that no page is moved. A third should run autoLayoutAll on several pages and check that it still lays out each one and is undone in one step.

@@ -304,41 +304,52 @@
             // three pages give three TCmdOrganisePage commands in one CmdArray, undone together.
             CmdArray cmds = new CmdArray(doc);
 
-            Iterator<Page> pgs = doc.getGraphicManager().pageIterator();
-            while (pgs.hasNext())
-            {
-               Page pg = pgs.next();
-               TCmdOrganisePage cmdOrganise = new TCmdOrganisePage(doc);
-               // The page must be set before firstdo, otherwise the command works on its default
-               // page instead of pg.
-               cmdOrganise.setCurrentPage(pg);
-               cmdOrganise.firstdo();
-               cmds.add(cmdOrganise);
-            }
-            // Added even when the iterator yields no page, in which case the entry holds no
+            organiseAllPages(doc, cmds);
+            // Added even when the document has no page, in which case the entry holds no
             // commands.
             doc.addCommandUndo(cmds);
          }
       });
 
       // Runs in two steps: regroup pages, then lay out all pages only if the regrouping changed
-      // something.
+      // something. Both steps share one undo entry.
       _actionMap.addAction("autoCutLayout", new DocGrifAbstractAction("MENU_EDIT_AUTO_CUT_LAYOUT_PAGE", null, null) {
          public void actionPerformed(Document doc, ActionEvent ae)
          {
             // regroup pages
             TCmdGroupDoc cmd = new TCmdGroupDoc(doc);
             cmd.firstdo();
-            // Recorded as its own undo entry, separate from the layout that may follow.
-            doc.addCommandUndo(cmd);
-
-            // Runs the action registered under autoLayoutAll, which adds a second undo entry, so
-            // undoing a full cut-and-layout takes two steps. The lookup must return a
-            // DocGrifAbstractAction, or the cast throws.
-            if (!cmd.noEffect())
-               ((DocGrifAbstractAction) _appl.getAction("autoLayoutAll")).actionPerformed(doc, ae);
-         }
-      });
+            // Nothing was regrouped: no layout follows and the command is recorded alone.
+            if (cmd.noEffect())
+            {
+               doc.addCommandUndo(cmd);
+               return;
+            }
+
+            // The regrouping comes first, since the layouts are applied on top of its pages.
+            CmdArray cmds = new CmdArray(doc);
+            cmds.add(cmd);
+            organiseAllPages(doc, cmds);
+            doc.addCommandUndo(cmds);
+         }
+      });
+   }
+
+   /**
+    * Lays out every page of the document and adds each applied command to cmds. Nothing is recorded
+    * for undo here; that is left to the caller, which may group other commands in the same array.
+    */
+   private void organiseAllPages(Document doc, CmdArray cmds)
+   {
+      Iterator<Page> pgs = doc.getGraphicManager().pageIterator();
+      while (pgs.hasNext())
+      {
+         TCmdOrganisePage cmdOrganise = new TCmdOrganisePage(doc);
+         // The page must be set before firstdo, otherwise the command works on its default page.
+         cmdOrganise.setCurrentPage(pgs.next());
+         cmdOrganise.firstdo();
+         cmds.add(cmdOrganise);
+      }
    }
 
    private void createActionDisplayFrame()
